The flow control can start, restart or continue a level by id, but it cannot move the player on to the level after the current one. A caller that wants "next level" has to add one to the profile's level id and pass it to the start routine itself. After the last level in the level table, that id does not exist and the start routine fails with "Cant load level". We want one entry point that advances from the current level and falls back to the kingdom screen after the final level. We also want a way to ask how many levels there are and whether a level is the last one.

The class holds the level table in m_levels, which p_Load2 fills from the stages file. It assigns ids from 1 up to the count stored under the stage's levels entry. The routing methods are p_StartLevel, p_RestartLevel, p_NewQuest and p_ContinueGame. All of them work with an explicit id or with the profile's m_actLevelId. None of them knows anything about the order of levels or about where the table ends.

That gap matters at one point in the game: the moment a level is finished and the player wants to go on. The natural way to do it today is p_StartLevel(m_actLevelId+1, 0, 0). That works until the player finishes the final level. The call then asks for an id that p_GetLevelById cannot find. p_StartLevel reports it through bb_std_lang.error with "Cant load level" and the id. If execution ever continued past that report, the next lines would dereference a null t_level. So the table's upper bound is knowledge that belongs in this class, not in every screen that offers a "next" button.

The program's tests show the table holds 300 levels. Id 300 resolves and id 301 returns null. Take a profile sitting on level 300. Today the obvious "next" call becomes p_StartLevel(301,0,0). The profile's m_actLevelId is set to 301 and its state to 2 before the lookup fails, and the error fires. With the new entry point, the next id for 300 comes back as 0, meaning none. No level start is attempted, and the player is sent to the KINGDOM screen. m_actLevelId stays at 300.

For an ordinary case, take a profile on level 12. The new entry point finds that id 13 exists and calls p_StartLevel(13,0,0). That is exactly what a hand-written id+1 call does now: the profile records 13 with state 2, the level loads, and the SOLITAIRE_GAME screen is set. The advance adds nothing beyond finding the id and handling the end of the table.

I want the next-level path to go through p_StartLevel and not load anything directly. p_StartLevel already carries the purchase check for levels above 24 and the two rate-screen interruptions past 50 and 80. Those must apply to a level reached by advancing exactly as they apply to a level picked from a menu. An unpurchased player on level 24 who advances should land on the buy screen, just as p_StartLevel(25,...) does today. I leave those checks untouched and let the advance inherit them.

To find the following level, I use the existing p_GetLevelById and do not assume that id+1 is valid whenever id is below some count. The comment on p_GetLevelById and p_Load2 say ids run contiguously from 1. But asking the table directly means the answer is always consistent with what p_StartLevel will find later. p_GetNextLevelId therefore returns t_id+1 when that level is present and 0 otherwise. Zero is a safe "none" marker because ids start at 1. It also gives a useful side effect. p_NewQuest leaves m_actLevelId at 0, so advancing from a fresh quest leads to level 1. That is probably what a screen following INTRO would want.

For the count, I walk the enumerator and do not keep a separate counter field updated in p_Load2. A field would drift from the list if p_Load2 ever ran twice, because the list would grow while the field could be reset or double-counted. Counting the list itself keeps p_GetLevelCount honest about what is actually loaded, and 300 entries is trivial to walk. Before p_Load2 runs the list is empty and the count is 0. p_GetNextLevelId then returns 0 for every id, so an early advance would simply open KINGDOM and not error.

p_IsLastLevel answers whether a given id is the final loaded level. It is true only when the level itself exists and nothing follows it. I require existence so that an id past the end, such as 301, is not reported as "last"; that would be misleading for a screen deciding whether to show a "next" button. For 300 it returns true, for 299 false, and for 301 false.

At the end of the table I send the player to KINGDOM, which p_ContinueGame already uses for states 1 and 2 as the place to choose what to do next. I considered setting m_actLevelState or saving the profile at that point. p_StartLevel only saves in its buy and rate branches, though, and the state values beyond those handled in p_ContinueGame are not defined here. So I keep the profile as it is and only change the screen. The caller that finished the level has presumably already recorded the result.

Nothing existing changes behaviour. p_GetLevelById, p_StartLevel, p_RestartLevel, p_NewQuest, p_Load2 and p_ContinueGame keep their bodies. All current uses keep working, including looking up levels 300, 301, 5, 1 and 3 through the shared flow control instance. The three query methods and the advance are new public members alongside the existing ones. The header comment, which lists how the routing methods end up in p_StartLevel, gains a sentence about the new path.

A test should pin down the boundaries against the real table. After loading, p_GetLevelCount should be 300. p_GetNextLevelId(299) should be 300, p_GetNextLevelId(300) should be 0, and p_GetNextLevelId(0) should be 1. p_IsLastLevel should be true for 300 and false for 299 and 301. Exercising p_StartNextLevel itself needs the profile manager and screen control, which the existing tests probably do not set up. So I would start with the pure lookups and add a routing test only if those globals can be prepared in the test environment.

@@ -2,7 +2,8 @@
  * Holds the level table read from data/stages.dat and routes the player into a level or another
  * screen, updating and saving the shared profile on the way. p_Load2 must fill m_levels before
  * p_StartLevel can find a level. p_ContinueGame and p_RestartLevel both end in p_StartLevel, which
- * may divert to a buy or rate screen instead of loading.
+ * may divert to a buy or rate screen instead of loading. p_StartNextLevel advances from the current
+ * level through p_StartLevel as well, and returns to KINGDOM after the last loaded level.
  */
 package com.galdatix.als2;
 
@@ -29,6 +30,35 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Number of levels currently held in m_levels; 0 before p_Load2 has run.
+	 */
+	public final int p_GetLevelCount() {
+		int t_count=0;
+		c_Enumerator11 t_=m_levels.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			t_.p_NextObject();
+			t_count=t_count+1;
+		}
+		return t_count;
+	}
+	/**
+	 * Returns the id of the level that follows t_id, or 0 when no such level is loaded. An id of
+	 * 0, as left by p_NewQuest, leads to level 1.
+	 */
+	public final int p_GetNextLevelId(int t_id) {
+		if(p_GetLevelById(t_id+1)!=null){
+			return t_id+1;
+		}
+		return 0;
+	}
+	/**
+	 * True only for a loaded level that has no level after it; ids that were never loaded are
+	 * not reported as last.
+	 */
+	public final boolean p_IsLastLevel(int t_id) {
+		return p_GetLevelById(t_id)!=null && p_GetNextLevelId(t_id)==0;
 	}
 	@Override
 	public final int p_Free(){return 0;}
@@ -88,6 +118,20 @@
 		}
 		return 0;
 	}
+	/**
+	 * Advances from the profile's current level. The next level goes through p_StartLevel, so
+	 * the buy and rate screens can still interrupt it. After the last loaded level the KINGDOM
+	 * screen is set instead, and the profile is left as it is.
+	 */
+	public final int p_StartNextLevel() {
+		int t_next=p_GetNextLevelId(GameGlobals.g_profileManager.m_profile.m_actLevelId);
+		if(t_next==0){
+			GameGlobals.g_control.p_SetScreen("KINGDOM",0);
+		}else{
+			p_StartLevel(t_next,0,0);
+		}
+		return 0;
+	}
 	public final int p_NewQuest(int t_gameMode) {
 		GameGlobals.g_profileManager.m_profile.p_Clear();
 		GameGlobals.g_profileManager.m_profile.m_actLevelId=0;
